When a default row height is rejected, the dialog always gives the same invalid-number message and the real cause is lost. Text accepted only through the locale fallback also leaves no trace of the value read. Make both diagnosable from the application log, without changing the dialog's behaviour.

The handler around the height parsing catches Throwable and throws a new Exception with the fixed text "You have entered an invalid number format." The caught object is dropped, so a typing mistake and a genuine fault in the same block, for example one coming out of setValue, look identical afterwards. The fallback branch has a quieter problem. NumberFormat.parse stops at the first character it cannot use and still succeeds, so the number taken may not be the one the user meant, and nothing records it.

I use java.util.logging, since it needs no new dependency. The log call belongs inside the Throwable handler, because the cause, the field text and the unit are all at hand there. Chaining the cause into the thrown Exception would be an alternative, but it depends on what the error display does with a cause, which would have to be checked, and it would not record the text or unit. A ParseException is ordinary user error, so it goes out at FINE. Anything else is unexpected there and goes out at WARNING, which a default logging setup prints. The fallback result is also FINE.

Take "12abc". Today Double rejects it, the fallback yields 12.0 and the dialog carries on silently. With the change the value is still 12.0, but a FINE record holds both the text and 12.0. In an English locale "1,5" comes out as 15.0, and that becomes traceable too. For "abc" the fallback throws a ParseException; the user gets the same message as now, and the log gains the text, the unit and the stack trace at FINE. "1.5" is read by Double directly and logs nothing.

The exception type and message stay as they are, and the row height dialog that opens this one with a view is unaffected, as the constructor is untouched. A test can attach a handler to the class's logger at FINE and pin down one record for "12abc", one carrying a ParseException for "abc", and none for "1.5".

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.TextEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
 import javax.swing.event.DocumentEvent;
 
 public class DefRowHeightDlg extends BaseDialog {
+    private static final Logger LOGGER = Logger.getLogger(DefRowHeightDlg.class.getName());
+
     private JCheckBox autoCheck;
     private JCheckBox customCheck;
     private JTextField heightField;
@@ -100,9 +105,18 @@
                         entered = (new Double(text)).doubleValue();
                     } catch (NumberFormatException nfe) {
                         entered = NumberFormat.getInstance().parse(text).doubleValue();
+                        // parse stops at the first character it cannot use, so the value may
+                        // cover only part of the text.
+                        LOGGER.fine("Default row height \"" + text + "\" read by locale format as "
+                                + entered);
                     }
                     this.setValue(entered, unit);
                 } catch (Throwable e) {
+                    // The user sees one fixed message for every failure here, so the cause goes to
+                    // the log. A ParseException is a plain typing mistake; the rest is unexpected.
+                    Level level = e instanceof ParseException ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, "Default row height \"" + this.heightField.getText()
+                            + "\" rejected for unit " + unit, e);
                     throw new Exception("You have entered an invalid number format.");
                 }
 
